In TripDestinationCityView, bindData spells out the same show-or-hide rule twice, once for the city name and once for the weather, so the two can drift apart. State that rule once, with what the row displays staying exactly as it is today.

When the item has a city code, bindData handles the city name and then the weather with two blocks of identical shape: if the string is not empty, set the text and make the view VISIBLE, otherwise make it GONE. Only the TextView and the string differ. The comment above the method describes this as one rule for "each field", yet the code states it twice. Someone who adjusts the empty case for one field could easily miss the other, and a rebound row would then treat the two fields differently.

I want a small private static helper that takes a TextView and its text, with bindData calling it once for mCity and once for mWeather. I type the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the item's fields. Testing for the empty case first also removes the negation. The branch for a missing city code stays out of the helper: it uses INVISIBLE so that both views keep their space, which is a different rule from GONE, and a visibility parameter would only blur that distinction.

Take a city code of "101", a city name of "Oslo" and an empty weather string. Today mCity gets the text "Oslo" and becomes VISIBLE, while mWeather becomes GONE with its old text untouched. With the helper, the first call sets "Oslo" and VISIBLE, and the second only sets GONE. If the same view is then bound with weather "Sunny", both versions set that text and return mWeather to VISIBLE, so the reset the comment stresses still holds.

A null string counts as empty in both versions, since the check is still TextUtils.isEmpty. The existing comment on bindData remains accurate and needs no rewording. A test should pin down all three visibilities: INVISIBLE for both views without a code, GONE for an empty field with a code, and VISIBLE after rebinding from empty to filled.

@@ -47,6 +47,16 @@
         mWeather = findViewById(R.id.tv_weather);
     }
 
+    /** Shows text in view, or makes view GONE when text is empty. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * data must not be null. Without a city code, both city and weather become INVISIBLE and keep
      * their space. With a code, each field that is empty becomes GONE, and each filled field
@@ -59,18 +69,8 @@
             mCity.setVisibility(View.INVISIBLE);
             mWeather.setVisibility(View.INVISIBLE);
         } else {
-            if (!TextUtils.isEmpty(data.cityName)) {
-                mCity.setText(data.cityName);
-                mCity.setVisibility(View.VISIBLE);
-            } else {
-                mCity.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(data.weather)) {
-                mWeather.setText(data.weather);
-                mWeather.setVisibility(View.VISIBLE);
-            } else {
-                mWeather.setVisibility(View.GONE);
-            }
+            showTextOrHide(mCity, data.cityName);
+            showTextOrHide(mWeather, data.weather);
         }
     }
 }
